The Path node tests repeat the same setup steps in several places. They insert a TrajectoryNode, wait for it to go idle and select it, and the reopened program's node gets the same wait-then-select. When that sequence needs to change, every copy has to be found and kept in the same order. Each test should get a ready, selected node from one shared place, with the tests behaving exactly as today.

Several places set up a node by hand with the same steps. They call _host.insertNode("TrajectoryNode", null), then idle(node), then _host.selectNode(node). This happens in insertedNodeHasLockedBeforeStartChildAnEmptyPathAndItsFrame, in recordingTakesTheRobotsPointsAndStopsAtTheTimeLimit and in recordedNode. reopened ends with the second half of that sequence: it takes the last child, waits for idle and selects it. The order matters. Idle has to finish before selection so the frame shows a settled path. Four hand-written copies make it easy for a later change, such as an extra wait or a different node name, to reach only some of them.

I'll add two small helpers next to recordedNode. The first takes an existing node, waits for it with idle, selects it and returns it. The second inserts a new TrajectoryNode and passes it through the first. The first test and the recording test then start from the inserting helper, and so does recordedNode. reopened hands its last child to the selecting helper, and its comment about the last child being the saved node stays true.

I considered one helper that only inserts. reopened would then keep its own idle-and-select pair, so the duplication would only be halved. I also considered letting openedWithModel use the inserting helper. I leave it alone, because it deliberately does not select the saved node before changing its data model and writing the program. Selecting it there would open the frame, which the current setup never does, and could change what gets saved. It keeps its own insertNode and idle.

Nothing observable changes. For the first test, the calls today are insertNode, idle, selectNode on that node, then the assertions. With the helper, the same three calls run in the same order on the same node before the assertions. For reopened, nodes.get(nodes.size() - 1) is still the node that gets idled and selected, and the method returns it as before. Both helpers declare throws Exception because idle does, and every caller already throws Exception, so no signatures change.

No test logic or assertion moves. Recording still starts with click(node, "startRecordingButton") right after the node is ready, and the one-second sleep in recordedNode stays where it is. The class as a whole should pass exactly as it does now. A failure in any setup step now points to one helper instead of to a copy inside a test.

@@ -89,9 +89,7 @@
 
     @Test
     public void insertedNodeHasLockedBeforeStartChildAnEmptyPathAndItsFrame() throws Exception {
-        HostNode node = _host.insertNode("TrajectoryNode", null);
-        idle(node);
-        _host.selectNode(node);
+        HostNode node = insertedNode();
 
         // A fresh node has one locked child, a server-assigned path id and an empty path "{}". It
         // is undefined, Follow is disabled and Start Recording is enabled.
@@ -108,9 +106,7 @@
 
     @Test
     public void recordingTakesTheRobotsPointsAndStopsAtTheTimeLimit() throws Exception {
-        HostNode node = _host.insertNode("TrajectoryNode", null);
-        idle(node);
-        _host.selectNode(node);
+        HostNode node = insertedNode();
         click(node, "startRecordingButton");
         // _pathRecordingTimer is the recording limit: 10 * 60 * 1000 = 600000 ms.
         Timer limit = get(frame(node), "_pathRecordingTimer");
@@ -408,7 +404,16 @@
         }
         List<HostNode> nodes = _host.getProgram().getChildren();
         // The last child is the saved node, because the program was emptied before each test.
-        HostNode node = nodes.get(nodes.size() - 1);
+        return selected(nodes.get(nodes.size() - 1));
+    }
+
+    /** A newly inserted node, idle and selected. */
+    private static HostNode insertedNode() throws Exception {
+        return selected(_host.insertNode("TrajectoryNode", null));
+    }
+
+    /** The given node once idle, then selected so that its frame shows. */
+    private static HostNode selected(HostNode node) throws Exception {
         idle(node);
         _host.selectNode(node);
         return node;
@@ -416,9 +421,7 @@
 
     /** A selected node with a path recorded for one second. */
     private static HostNode recordedNode() throws Exception {
-        HostNode node = _host.insertNode("TrajectoryNode", null);
-        idle(node);
-        _host.selectNode(node);
+        HostNode node = insertedNode();
         click(node, "startRecordingButton");
         // One second between the start and stop clicks is the recorded path.
         Thread.sleep(1000);
